The goods bean stores its yes/no flags (isGiveScore, isMarketing, isO2oProduct) exactly as they arrive, while the list screens test them with equals("1") and equals("0"). When the server sends a flag as a JSON boolean, or with stray blanks, the bean holds "true", "false" or " 1", and every such check quietly fails. Marketing marks and score gifts are then hidden, and the O2O branch is taken wrongly. The bean should always hold these flags in the "1"/"0" form the screens expect. Values that are already "1" or "0", other values and null should behave as they do today.

Today each of the three is-prefixed setters copies its argument straight into the field, and the getter hands it straight back. The comment above the flag fields even says so: the true or false values are whatever the setter was given. The type is String, so nothing stops a caller from storing "true", "TRUE", " 1" or "1". All of them mean the same thing to a person and different things to equals.

The rest of the program relies on one particular spelling. The list fragment fills these beans from JSON with jsonA.getString("isGiveScore") and similar calls. Later it tests getIsMarketing().equals("1"), getIsGiveScore().equals("1") and getIsO2oProduct().equals("0"). With org.json, getString on a boolean member probably gives the text "true" or "false", not "1" or "0". A backend that sends booleans for these flags therefore makes every one of those tests false, and nothing throws. For example, setIsMarketing("true") currently leaves getIsMarketing() returning "true", so equals("1") is false and the marketing badge never appears. setIsO2oProduct(" 0") currently returns " 0", and equals("0") is false for that item as well.

The cause is in this class, so I want the fix here as well. Patching every comparison in the fragment would mean repeating the same normalisation at each call site, and any new screen would have to remember it. Changing the fields to boolean is not an option either. The getters are public and return String, callers compare against string literals, and the class is Serializable. A type change would break those call sites and the serialized form. Keeping the fields as String and cleaning the value on the way in leaves the API and the stored format untouched.

I normalise in the setters, not the getters, so the field itself always holds the canonical value. That also keeps anything that reads the bean through reflection or serialization consistent with what getIsMarketing returns. The one gap is an instance rebuilt by Java deserialization from bytes written before this change. It bypasses setters and would keep its old raw text. These beans are probably only passed between screens within one run, so I accept that.

The rule itself lives in a single private static helper that all three setters call. "true" in any letter case becomes "1", and "false" in any letter case becomes "0". Anything else is trimmed and kept, so "1" stays "1", "0" stays "0", " 1" becomes "1", and an unexpected "2" stays "2". Null passes through as null. The helper needs the check only to call trim safely. I am deliberately not turning null into "0". The fragment's behaviour on a missing flag is a separate matter, and this change should not quietly alter it.

The scope is exactly the three flags the class names with the is prefix. giveType is also compared with "1" elsewhere, but it is a type code, not a boolean. Mapping "true" to "1" there would invent meaning, so it and giveValue, marketingList and the goods fields stay as they are. The comment above the flag fields becomes false once setters transform their input, so I rewrite it to state the new contract. The helper gets its own comment explaining why the "1"/"0" form is the one kept.

For the same two inputs afterwards: setIsMarketing("true") stores "1", getIsMarketing().equals("1") is true, and the badge shows. setIsO2oProduct(" 0") stores "0" and matches equals("0"). setIsGiveScore("1") still stores "1", so current data from a backend that already sends strings behaves exactly as before.

A test should pin down each mapping on all three setters: "true", "True" and "TRUE" to "1", "false" and "FALSE" to "0", " 1 " to "1", "1" and "0" unchanged, "2" unchanged, and null staying null. It should also confirm that setGiveType("true") still returns "true", so the normalisation does not leak beyond the flags.

@@ -34,7 +34,7 @@
     }
 
     public void setIsGiveScore(String isGiveScore) {
-        this.isGiveScore = isGiveScore;
+        this.isGiveScore = normalizeFlag(isGiveScore);
     }
 
     public String getIsMarketing() {
@@ -42,7 +42,7 @@
     }
 
     public void setIsMarketing(String isMarketing) {
-        this.isMarketing = isMarketing;
+        this.isMarketing = normalizeFlag(isMarketing);
     }
 
     public String getMarketingList() {
@@ -78,8 +78,9 @@
     }
 
     /**
-     * The is-prefixed fields are strings, not booleans. getIsGiveScore returns text, and the true
-     * or false values are whatever the setter was given.
+     * The is-prefixed fields are strings, not booleans. Their setters store "1" for boolean true
+     * text and "0" for false text, in any letter case and without surrounding blanks; any other
+     * value is stored trimmed, and null stays null.
      */
     private String isGiveScore;
     private String isMarketing;
@@ -120,7 +121,7 @@
     }
 
     public void setIsO2oProduct(String isO2oProduct) {
-        this.isO2oProduct = isO2oProduct;
+        this.isO2oProduct = normalizeFlag(isO2oProduct);
     }
 
     /**
@@ -176,4 +177,23 @@
     public void setMem_id(String mem_id) {
         this.mem_id = mem_id;
     }
+
+    /**
+     * Brings a yes/no flag into the "1"/"0" form that the list pages compare against. Boolean
+     * text from the server becomes "1" or "0", surrounding blanks are dropped, and any other
+     * value is kept as it came, trimmed. Null is returned unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
